Once a URL passed to `preloadUrl` has been requested, it is never requested again for as long as the process lives. The point of the preloader is to keep URLs warm, and whatever a request warmed can go cold while a long-running app stays up. Callers need a way to say, per call, how old an earlier request may be before the URL becomes eligible again. Eligible URLs should still go through the same one-in-a-hundred draw. Calls that pass only a URL must keep today's behaviour: once requested, never again.

The class exists to warm URLs with occasional background requests, and it remembers what it has done in `requestedUrls`, a static `HashSet`. A URL goes into that set once its request returns, and `preloadUrl` refuses any URL the set contains. The set holds only the strings, so the code can tell that a URL was requested but not when. That missing moment is the whole cause: with no age to compare, the only answer available is "done forever".

For a short session that is fine. For a process that stays alive for hours it works against the purpose, because a cached name lookup, a pooled connection or a server-side cache entry probably does not last that long. A caller that knows its URL goes stale has nothing to pass that would say so, and the field is private, so it cannot reset the record either.

I want to store the time at which each request returned and let the caller supply a maximum age. `requestedUrls` becomes a map from URL to timestamp, a small helper `isWarm` compares the age with the limit, and a second form of `preloadUrl` takes `maxAgeMillis`. The one-argument form passes `Long.MAX_VALUE`, which no real age reaches, so a recorded URL stays refused there as it is now. I prefer this to a fixed expiry for everybody, which would quietly send repeat traffic on behalf of callers that never asked for it. Clearing the whole set on a timer would be cruder still, since it forgets URLs that were requested a second ago.

The clock matters. Wall time can jump when the user or the network changes it, which could make a record look ancient or put it in the future. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a question about how long ago something was warmed. The values mean nothing after a reboot, but the map is in memory and does not survive one.

Take an https URL whose request returned at 1,000,000 ms on that clock, and a call at 4,600,000 ms that draws 50. Today `contains` answers true and nothing is sent, whatever the caller would like. With a maximum age of 1,800,000 the age of 3,600,000 is not below the limit, so `isWarm` is false and a request is scheduled. With a maximum age of 7,200,000 the URL still counts as warm and nothing is sent. The one-argument call also sends nothing, exactly as before.

Some edges follow from the strict comparison. An age equal to the limit counts as expired, and a limit of zero or less means an earlier request never blocks a new one. The draw is untouched, so expiry makes a URL eligible and does not guarantee a request; the method comment should say so, because a caller might otherwise expect a refresh on the next call. If a repeat request throws, the timestamp is not written, the old one stays, and the URL remains eligible for that limit.

Locking keeps its present shape. The two-argument method is synchronized on the class and reads the map under that lock, and the io thread writes under `UrlPreloader.class`, which is the same lock. The one-argument method only delegates, so it needs no lock of its own. Two calls made before a request returns can still both fire, for a first request and a repeat alike. The comments that speak of a set, of `contains` and of an add have to follow the new wording.

A test should pin down that a recorded URL stays refused through the one-argument form however much time passes, that it is refused just under the limit and accepted exactly at it, and that a URL with no record is accepted with any limit. The random draw and the system clock both get in the way of that, so such a test probably has to control the clock and check the age decision separately from the draw.

@@ -1,19 +1,20 @@
 /*
  * Fires occasional background GET requests that warm URLs. preloadUrl draws a random number and
- * schedules a request on the RxJava io scheduler only for a non-empty http URL not yet recorded
- * and a draw of 50. The lazily built OkHttpClient and the set of recorded URLs are static and
- * shared across calls. A URL is recorded only after its request returns, so two calls made before
- * then can both fire.
+ * schedules a request on the RxJava io scheduler only for a non-empty http URL and a draw of 50,
+ * when that URL is not yet recorded or its record has reached the age limit the caller gave. The
+ * lazily built OkHttpClient and the map of recorded URLs are static and shared across calls. A URL
+ * is recorded only after its request returns, so two calls made before then can both fire.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvanex.teldedex.router.app.device.DeviceUserProxy;
 import com.selvanex.mobile.platform.httpcore.ServiceFactory;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Random;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,19 +26,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class UrlPreloader {
-    private static HashSet<String> requestedUrls = new HashSet<>();
+    // No real age reaches this limit, so a recorded URL is never requested again.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Maps each URL to the SystemClock.elapsedRealtime() at which its last request returned.
+    private static HashMap<String, Long> requestedUrls = new HashMap<>();
     private static OkHttpClient httpClient;
 
-    static synchronized void preloadUrl(final String url) {
+    // Must be called with the class lock held.
+    private static boolean isWarm(String url, long maxAgeMillis) {
+        Long returnedAt = requestedUrls.get(url);
+        return returnedAt != null && SystemClock.elapsedRealtime() - returnedAt < maxAgeMillis;
+    }
+
+    /**
+     * Preloads the URL unless an earlier request for it has already returned.
+     */
+    static void preloadUrl(final String url) {
+        preloadUrl(url, NEVER_EXPIRES);
+    }
+
+    /**
+     * Preloads the URL unless an earlier request for it returned less than maxAgeMillis ago.
+     * With zero or less, an earlier request never blocks a new one. An expired URL only becomes
+     * eligible again: it still has to win the random draw like any other.
+     */
+    static synchronized void preloadUrl(final String url, final long maxAgeMillis) {
 
         // only about one call in a hundred is actually requested
         final int number = new Random().nextInt(100);
 
         Log.d("Orin", "handleRequest=" + url + ",Thread=" + Thread.currentThread().getName() + ",number=" + number);
 
-        // startsWith("http") also admits https URLs, and contains only sees URLs whose earlier
+        // startsWith("http") also admits https URLs, and isWarm only knows URLs whose earlier
         // request already returned.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !requestedUrls.contains(url) && number == 50) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !isWarm(url, maxAgeMillis) && number == 50) {
             Observable
                     .just(Boolean.TRUE)
                     .subscribeOn(Schedulers.io())
@@ -54,10 +77,11 @@
                                 // The response is discarded; closing it releases its connection,
                                 // and any HTTP status, error codes included, counts as done.
                                 call.execute().close();
-                                // Same lock as the synchronized static method, so this add never
-                                // overlaps the contains check in preloadUrl.
+                                // Same lock as the synchronized static method, so this write never
+                                // overlaps the isWarm check in preloadUrl. A repeat request
+                                // replaces the older time.
                                 synchronized (UrlPreloader.class) {
-                                    UrlPreloader.requestedUrls.add(url);
+                                    UrlPreloader.requestedUrls.put(url, SystemClock.elapsedRealtime());
                                 }
                                 Log.e("Orin", "handleRequest=" + url + ",Thread=" + Thread.currentThread().getName() + ",number=" + number);
                             } catch (Exception e) {
